When a TV answers an API version probe with a successful status but a body that cannot be read or parsed, the probe stops. No further versions are tried, and the exception escapes on the HTTP callback thread. Such a reply should count as a failed attempt, exactly like an error status or a transport failure. That way one garbled answer does not stall pairing.

The callback's header comment says that an error status, a missing body or a transport failure all move on to attempt + 1, and that verifyApi receives the next index in every case. The success branch does not keep that promise. Inside the outer try, it calls responseBody.string() and then readApiVersion with a new JsonObject built from that text. If either throws, control jumps straight to the catch of Throwable. That catch closes the response and rethrows, so verifyApi is never reached. An IOException while reading the body, or a parse error on malformed JSON, therefore halts the whole probe. The owner is never told to try the next version, and the exception goes to the HTTP client's callback thread, where nobody handles it.

Take apiVersions with three entries as an example. For a 200 reply with a valid body at attempt 0, the code calls verifyApi(3) today and will keep doing so. For a 500 at attempt 0 it calls verifyApi(1). For a 200 whose body is "not json" at attempt 0, today the code logs "extract api: 0", the JsonObject constructor throws, and no verifyApi call happens at all. With the fix, the failure is logged through Logger2.error like the "Unexpected code" case. nextIndex stays at attempt, the shared increment makes it 1, and verifyApi(1) is called, the same as for an error status.

I want the guard to wrap only the read-and-parse step, inside the branch that has a body. Calling verifyApi from the outer catch is tempting, but that catch also sees exceptions thrown by verifyApi itself and by the trailing log line. Reusing it could call verifyApi twice or swallow real faults in the owner. With a narrow try around the two calls, the assignment to apiVersions.length - 1 happens only when parsing succeeds. Otherwise the existing increment and the single verifyApi call handle both outcomes. I catch Exception rather than Throwable, so Errors still take the outer path: they close the response and propagate as before. Exceptions from verifyApi are also untouched.

One edge case remains. readApiVersion may already have stored part of its result before throwing. That is probably harmless, because a later successful version overwrites it, but it still has to be checked in PhilipsTvClient. The "extract api" event is still logged before parsing, so any consumer of that event sees the same sequence for successful replies. The header comment and the worked example inside onResponse need updating so they describe the unreadable-body case.

A test should serve a 200 with a malformed body for the first version and a valid body for the second. It should assert that verifyApi is called with attempt + 1, that a second request is made, and that the response is closed. A second case should make the body stream fail mid-read and expect the same advance. A third should confirm that a valid first reply still yields verifyApi with apiVersions.length.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one probe of a TV API version. A successful reply with a body is parsed by
  * PhilipsTvClient.readApiVersion, and the index jumps past the last entry of apiVersions. An error
- * status, a missing body or a transport failure moves on to attempt + 1. In every case verifyApi
- * receives the next index, so the owner decides whether to probe again or stop.
+ * status, a missing body, a body that cannot be read or parsed, or a transport failure moves on to
+ * attempt + 1. In every case verifyApi receives the next index, so the owner decides whether to
+ * probe again or stop.
  */
 package app.pairing;
 
@@ -38,9 +39,16 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     self.logEvent("sendSystemRequest", "extract api: " + nextIndex);
-                    PhilipsTvClient.readApiVersion(self, apiIndex, new JsonObject(responseBody.string()));
-                    // The first version that answers is kept: probing ends here.
-                    nextIndex = self.apiVersions.length - 1;
+                    try {
+                        PhilipsTvClient.readApiVersion(self, apiIndex, new JsonObject(responseBody.string()));
+                        // The first version that answers is kept: probing ends here.
+                        nextIndex = self.apiVersions.length - 1;
+                    } catch (Exception e) {
+                        // A body that cannot be read or parsed counts as a failed attempt, so the
+                        // probe still moves on instead of stopping with the exception.
+                        PhilipsTvClient.logging.c();
+                        Logger2.error("Unreadable reply " + response + ": " + e.getMessage());
+                    }
                 }
             } else {
                 PhilipsTvClient.logging.c();
@@ -49,7 +57,8 @@
             // A failed attempt goes on to the next version.
             nextIndex = nextIndex + 1;
             // Worked example: with three entries in apiVersions, a successful reply at attempt 0
-            // calls verifyApi(3), while a 500 status at attempt 0 calls verifyApi(1).
+            // calls verifyApi(3), while a 500 status or an unparsable body at attempt 0 calls
+            // verifyApi(1).
             self.verifyApi(nextIndex);
             PhilipsTvClient.logging.c();
             Logger2.info("Finished connecting: " + response);
